The set-valued filter texts (property types, characteristics, furnishing and tenure) come back in whatever order the caller's set happens to iterate. Two filters with exactly the same options selected can therefore read differently, and neither has to follow the order in which the options themselves are defined. Callers should be able to ask for these texts in the defined option order, so that equal selections always read the same. It has to be a choice per call: callers that do not ask for it must keep getting today's order, and the labels themselves must not change.

The four set-valued functions, propertyTypes, propertyCharacteristics, furnishTypes and tenureTypes, all hand their set to mapCollection. That function walks the input with mapNotNull, finds the first map entry whose value equals the option, and resolves the entry's key to text. The result is a list whose sequence is the input set's iteration order, and the comment above mapCollection says so explicitly.

The trouble is that a Set makes no promise about sequence as part of its meaning. Two sets are equal when they hold the same elements, yet Kotlin's usual LinkedHashSet iterates in insertion order. Equal filters can therefore give unequal lists of text, and the difference depends only on how each set was built, for example on the order in which a user ticked the options or in which a stored search was read back.

Suppose the tenure option map lists three values A, B and C in that order. Today tenureTypes(linkedSetOf(C, A)) gives the text of C and then the text of A, while tenureTypes(linkedSetOf(A, C)) gives the text of A and then the text of C. The two arguments are equal, but anything that joins the lists into one line shows two different descriptions for the same filter.

A stable sequence is already at hand, because the option maps have an iteration order of their own. They are keyed by string resource id and are probably built with mapOf, which keeps declaration order, and that order is probably also the one in which the filter options are offered. I still have to confirm that none of these maps is a HashMap, since the listed order is only as meaningful as the map's iteration order.

The simplest idea is to make mapCollection always follow the map. I reject it because it silently changes what every present caller gets. The mapper is injected into SavedSearchesCriteriaUiMapper, among others, and any screen or test that relies on the selection order would shift without having asked for it. The order has to be something a caller opts into.

A second idea is to fix the order once per mapper through a constructor argument. That fits badly too: the dependency injection code builds PropertyFilterTextMapper with a single StringResolver, so a second constructor parameter means reworking the wiring. It would also force one order on all users of an injected mapper. A parameter on each function keeps the constructor as it is and lets each call decide.

Callers could also sort the lists themselves, but a returned list holds only resolved strings, so a caller would have to sort by label, which changes with the language, or look the options up a second time. The map that defines the order is already in mapCollection's hands, so the choice belongs there.

I want the choice to be readable at the call site, so I use a small enum nested in the mapper, OptionOrder, with AS_SELECTED and AS_LISTED, rather than a Boolean. A bare true after a set of furnish types says nothing about what it does. Nesting the enum also avoids putting another general name into the package. Each of the four functions takes order as its last parameter with AS_SELECTED as the default, so Kotlin calls that pass only today's arguments still compile and get today's order.

Inside mapCollection, I only decide which options to walk and in what order, and leave the lookup alone. For AS_SELECTED the options are the input itself. For AS_LISTED they are the map's values intersected with the input. Kotlin's intersect returns a set that keeps the iteration order of its receiver, so the result follows the map. Both cases then go through the same firstOrNull lookup and the same strings.resolve call, which means the order cannot affect which label an option gets.

With the A, B, C map from above, AS_LISTED turns linkedSetOf(C, A) into the map values A, B, C, intersects them with the input and keeps A and C, so the result is the text of A and then the text of C. The input linkedSetOf(A, C) gives exactly the same list. Without the new argument, linkedSetOf(C, A) still gives C's text before A's text.

Options with no entry in the map need to behave alike in both orders. If the input is linkedSetOf(D, B) and the map has no D, the present code drops D and returns only B's text. Under AS_SELECTED this is unchanged, and under AS_LISTED D never appears among the map values, so the intersection leaves only B. An empty input still returns an empty list before any order is considered.

Another case is a map in which two resource ids share one value. The present lookup takes the first matching entry and so returns one text per selected option. Walking the map entries directly and resolving each match would return two texts for that value. Since intersect yields a set, the repeated value collapses to one, and the lookup then picks the same first entry as before. So both orders return the same texts and differ only in sequence.

For propertyTypes there is one consequence worth writing down. The function picks its option map from transactionType.isResale, so the listed order is that of either the sale map or the rent map. If those two maps arrange their types differently, the same set can read differently for a sale and for a rental. That seems right to me, because each text list then matches its own options, and I note it above the function. The comment on mapCollection also has to change, since it states that the output never follows the map's order, and the file header should mention the choice.

Tests should pin the default first: a set built in the reverse of the map's order keeps its own order when no order is passed. Then, for each of the four functions, two equal sets built in opposite orders should give identical lists under AS_LISTED, in the sequence of the option map. One further test should use a property type that only one of the sale and rent maps knows and check that it is left out under both orders. Screens that want the stable sequence still have to ask for it, and I leave that decision to each of them.

@@ -4,7 +4,8 @@
  * matched against ordered cases to pick a string or plural resource, and null is returned when no
  * case applies. Option values are looked up by value in package-level maps keyed by string
  * resource id, and the matching key is resolved to text. The set-valued filters share
- * mapCollection for that lookup. No state is kept between calls.
+ * mapCollection for that lookup, and their callers can choose through OptionOrder whether the
+ * texts follow the given set or the option map. No state is kept between calls.
  */
 package com.cytezo.filter.filter.presentation
 
@@ -23,6 +24,24 @@
  * Every returned text comes either from strings or from formatPrice.
  */
 class PropertyFilterTextMapper(private val strings: StringResolver) {
+    /**
+     * The order in which the texts of a set-valued filter are returned. It never changes which
+     * texts are returned, only their sequence.
+     */
+    enum class OptionOrder {
+        /**
+         * Follows the iteration order of the given set, so two equal sets that were built in a
+         * different order can give their texts in a different sequence.
+         */
+        AS_SELECTED,
+
+        /**
+         * Follows the order of the option map that the filter is looked up in, so equal sets give
+         * the same sequence however they were built.
+         */
+        AS_LISTED,
+    }
+
     /**
      * The radius is matched by exact Double equality against the option values, so a value missing
      * from radiusOptions gives null. The label is then dropped unless the radius is strictly above
@@ -188,9 +207,14 @@
             else -> null
         }
 
+    /**
+     * With OptionOrder.AS_LISTED the texts follow whichever of the sale and rent maps is used, so
+     * the same types may come in a different sequence for a sale and for a rental.
+     */
     fun propertyTypes(
         transactionType: TransactionType,
         propertyTypes: Set<PropertyType>,
+        order: OptionOrder = OptionOrder.AS_SELECTED,
     ): List<String> {
         // Options come from the sale map when isResale is true and from the rent map otherwise.
         // Types absent from the chosen map are dropped by mapCollection.
@@ -202,6 +226,7 @@
         return mapCollection(
             input = propertyTypes,
             collection = propertyTypeOptions.entries,
+            order = order,
         )
     }
 
@@ -217,8 +242,15 @@
             }
         }
 
-    fun propertyCharacteristics(characteristics: Set<PropertyCharacteristic>): List<String> =
-        mapCollection(input = characteristics, collection = propertyCharacteristics.entries)
+    fun propertyCharacteristics(
+        characteristics: Set<PropertyCharacteristic>,
+        order: OptionOrder = OptionOrder.AS_SELECTED,
+    ): List<String> =
+        mapCollection(
+            input = characteristics,
+            collection = propertyCharacteristics.entries,
+            order = order,
+        )
 
     /**
      * A null let type, or one with no entry in lengthOfLetOptions, gives null. Otherwise the first
@@ -231,28 +263,53 @@
                 ?.let { (resource, _) -> strings.resolve(resource) }
         }
 
-    fun furnishTypes(furnishTypes: Set<FurnishType>): List<String> =
-        mapCollection(input = furnishTypes, collection = furnishingOptions.entries)
-
-    fun tenureTypes(tenureTypes: Set<TenureType>): List<String> =
-        mapCollection(input = tenureTypes, collection = tenureOptions.entries)
+    fun furnishTypes(
+        furnishTypes: Set<FurnishType>,
+        order: OptionOrder = OptionOrder.AS_SELECTED,
+    ): List<String> =
+        mapCollection(
+            input = furnishTypes,
+            collection = furnishingOptions.entries,
+            order = order,
+        )
+
+    fun tenureTypes(
+        tenureTypes: Set<TenureType>,
+        order: OptionOrder = OptionOrder.AS_SELECTED,
+    ): List<String> =
+        mapCollection(
+            input = tenureTypes,
+            collection = tenureOptions.entries,
+            order = order,
+        )
 
     /**
      * Each input is looked up by value among the map entries, and the matching entry's resource
      * key is resolved; inputs with no match are left out without error. Output order follows the
-     * input set's iteration order, not the map's, and an empty input returns an empty list at
-     * once.
+     * input set's iteration order for AS_SELECTED and the map's for AS_LISTED, and an empty input
+     * returns an empty list at once.
      */
     private fun <T> mapCollection(
         input: Set<T>,
         collection: Set<Map.Entry<Int, T>>,
+        order: OptionOrder,
     ): List<String> =
         when {
             input.isEmpty() -> emptyList()
-            else -> input.mapNotNull { option ->
-                collection
-                    .firstOrNull { (_, value) -> value == option }
-                    ?.let { (resource, _) -> strings.resolve(resource) }
+            else -> {
+                // intersect keeps the order of the map values and holds each value once, so a
+                // value listed under two resources still gives a single text.
+                val options =
+                    when (order) {
+                        OptionOrder.AS_SELECTED -> input
+                        OptionOrder.AS_LISTED ->
+                            collection.map { (_, value) -> value }.intersect(input)
+                    }
+                options.mapNotNull { option ->
+                    collection
+                        .firstOrNull { (_, value) -> value == option }
+                        ?.let { (resource, _) -> strings.resolve(resource) }
+                }
             }
         }
 }
